With a screen reader running, the quantity and size labels in a photo cell are announced as headings, but the two tappable controls in the same cell, the underlined "add size" label and the crop icon, carry no role. A listener hears plain text or an unnamed group, with no word that it is a control. Both should be announced as buttons whenever they can be tapped, and as nothing special when they cannot. This should apply under the same accessibility check that already governs the headings. Appearance, tap behaviour and the heading announcements must stay as they are.

The constructor already cares about spoken roles: when AppUtils.isAccessibilityTouchEnabled(context) is true, it attaches a HeadingRoleDelegate to the views behind R.id.llyQuantity and R.id.sizeText. Nothing there touches the controls a user acts on. The adapter puts click listeners on addSizeTextView and cropIconLayout, so both behave as buttons, yet they describe themselves by whatever view class they happen to be.

For the label the gap is easy to see. The underline is a purely visual cue that the text can be tapped, and a screen reader does not speak it as a role. The view is a TextView, so its accessibility node normally carries the class name android.widget.TextView. The crop icon is held as a plain View and is probably some layout container, which says even less. A reader may still offer its generic activation hint on a clickable node, but it does not say what kind of thing the node is.

Screen readers derive the button role from the node's class name, so the smallest honest way to get it is to report android.widget.Button from an accessibility delegate. A custom role description would also be spoken, but it needs a translated string of its own, whereas the reader already localises the role for a known class name. Turning the views into real Button widgets would mean touching the layout and its styling, and the appearance has to stay put. A delegate also matches how the headings are done two lines above.

The delegate should not claim a role blindly. The listeners arrive when the adapter binds the row, after the constructor has finished, so clickability cannot be decided at attach time. I therefore ask host.isClickable() each time the node is filled in. The super call has to come first, because it is what writes the view's own class name, and mine must win over it. I do the same for accessibility events, since a view normally reports one class name in both, and a node saying Button beside an event saying TextView would be inconsistent.

Take the label with a click listener set, while the check is true. Today its node reports android.widget.TextView, so the text is read with no role. With the delegate the node reports android.widget.Button, so the reader can add its own word for a button. Take the same label before any listener is set, with isClickable() returning false: it reports android.widget.TextView both now and afterwards. If the accessibility check is false when the row is built, no delegate is attached and nothing differs in either case.

I keep the new roles inside the existing condition instead of attaching them always. That way a row either has all of its spoken roles or none. The cost is a limit the headings already have: a row built before touch exploration is switched on does not gain the roles later. Lifting that would be a separate decision covering headings as well. The delegate holds no per-view state, so one instance can serve both views.

The size selection container stays out of this. The adapter sets its own QuantityAndSizeAccessibilityDelegate on it, and a view holds only one delegate, so anything I attached would simply be replaced. The same rule means I should check that nothing else puts a delegate on the label or the crop icon at bind time. Whether the crop icon has a spoken name also depends on the layout and still has to be checked; a role does not supply one. The comments describing the accessibility setup mention only headings, so they need to cover the buttons too.

A test should build a holder with the check true, give both views a click listener, and assert that the node info of each reports android.widget.Button. It should also assert that a view made non-clickable goes back to its own class name, that the events agree with the nodes, and that with the check false the label still reports itself as ordinary text.

@@ -2,8 +2,8 @@
  * Holds the views of one photo cell in the quantity-and-size list: preview image, quantity widget,
  * crop icon, size controls, tooltip and face-crop warning. The click listeners in this package
  * read quantityWidget and the adapter position from it. All lookups happen once in the
- * constructor. The constructor also sets up heading roles for accessibility and the underlined
- * "add size" label.
+ * constructor. The constructor also sets up the accessibility roles (headings for the labels,
+ * buttons for the "add size" and crop controls) and the underlined "add size" label.
  */
 package com.calberel.android.application.drarerix.view.adapter;
 
@@ -11,6 +11,8 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 import mimevo.AppUtils;
 import mimevo.HeadingRoleDelegate;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calberel.android.application.drarerix.R;
@@ -57,11 +61,16 @@
         itemView.measure(0, 0);
 
         Context context = quantityWidget.getContext();
-        // Heading delegates are attached only when the accessibility check on the widget's context
-        // is true; otherwise the quantity and size labels keep their default roles.
+        // Role delegates are attached only when the accessibility check on the widget's context is
+        // true; otherwise the labels and the tappable controls keep their default roles.
         if (AppUtils.isAccessibilityTouchEnabled(context)) {
             ViewCompat.setAccessibilityDelegate(itemView.findViewById(R.id.llyQuantity), new HeadingRoleDelegate());
             ViewCompat.setAccessibilityDelegate(itemView.findViewById(R.id.sizeText), new HeadingRoleDelegate());
+
+            // The delegate keeps no state about its view, so both controls can share it.
+            ButtonRoleDelegate buttonRoleDelegate = new ButtonRoleDelegate();
+            ViewCompat.setAccessibilityDelegate(this.addSizeTextView, buttonRoleDelegate);
+            ViewCompat.setAccessibilityDelegate(this.cropIconLayout, buttonRoleDelegate);
         }
 
         SpannableString spannableString = new SpannableString(quantityWidget.getContext().getString(R.string.qp_add_size));
@@ -71,4 +80,27 @@
         TextView addSizeTextView = this.addSizeTextView;
         addSizeTextView.setText(spannableString);
     }
+
+    // Presents a view to screen readers as a button. Click listeners are set after the holder is
+    // built, so clickability is checked on every request and not when the delegate is attached.
+    private static final class ButtonRoleDelegate extends AccessibilityDelegateCompat {
+        private static final String BUTTON_CLASS_NAME = Button.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The super call writes the view's own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(BUTTON_CLASS_NAME);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(BUTTON_CLASS_NAME);
+            }
+        }
+    }
 }
